A converter turns a whole list of calculatorv2 discount details into calculatorv3 ones in one call, but its other conversions mostly work one item at a time. Callers have to write their own loops to convert several campaigns to promotions, to turn calculatorv3 details back into calculatorv2 ones, or to convert several calculatorv2 match results. For campaigns each loop must also remember the support check. Let callers convert lists in these three cases, keeping input order and leaving out unsupported campaigns. Existing converters must keep working unchanged. Rebuilding calculatorv2 match results may stay one at a time.

The header comment describes a two-step protocol for campaigns: the caller checks support first and then converts the exporter to a Promotion. That works for one campaign. For several, every caller needs a loop, a call to supportNewVersion, a call to convertToPromotion and a result list. The support check is the part that is easy to forget, because the signature of convertToPromotion gives no hint of it.

Discount details are uneven in a different way. The converters already offer batchConvert, which takes a list of AbstractDiscountDetail and returns a list of CommonDiscountDetail. The opposite direction, convertToOldVersionDiscountDetail, takes a single CommonDiscountDetail with the order and the map of existing details. Match results going to calculatorv3 are also handled one by one through convertToNewVersionMatchResult. So a calculation that crosses to the new model and back gets a list call on one leg only.

I want the three missing list forms on the interface itself, because they say nothing about any particular promotion type. Each is a plain walk over its input that calls the per-item conversion the converter already has. The interface has several implementers, some through abstract bases and some directly, such as GoodsSpecialCampaignConverter and OrderMultiDiscountCampaignConverter. New abstract methods would break all of them, and a body placed in AbstractCampaignConverter would miss the direct ones. Default methods reach every converter and still let one override the walk if its type needs something special. They do need a Java 8 language level, which still has to be checked against the build.

For naming I avoid overloading batchConvert. A second version that differs only in element type and in taking a Map instead of a Date would be legal, but hard to read at the call site, and a null last argument could become ambiguous. batchConvertToPromotion, batchConvertToOldVersionDiscountDetail and batchConvertToNewVersionMatchResult each echo the single conversion they repeat, so the direction is plain from the name.

Take three campaigns a, b and c, where the converter supports a and c but not b. Today the caller asks supportNewVersion three times, calls convertToPromotion for a and c, and collects the two promotions by hand. If it forgets the check, b goes to convertToPromotion as well, and what comes back depends on the implementation. With batchConvertToPromotion the same three campaigns give a list of two, the promotion for a and then the one for c. If none is supported the result is an empty list, not null.

Details and match results have no support question, so those lists stay one to one. Two calculatorv3 details d1 and d2 with a map m give a list of two calculatorv2 details: the result for d1 with m, then the result for d2 with the same m. Passing the same map instance on matters, since an implementation may look up or probably even track entries in it, and a copy per element would behave differently from the loop a caller writes today. Whatever the single conversion returns goes into its own position, so a caller can still line up input and output by index.

I leave the reverse match-result direction alone. convertToOldVersionMatchResult needs the AbstractCampaign that each result belongs to, so a list form would have to decide how results and campaigns are paired, by position or by some key. Nothing in this interface settles that, and a wrong guess would attach a result to the wrong campaign without any error. The header comment should say that this direction goes one at a time, so that the gap reads as deliberate.

A converter is chosen per promotion type, so a list given to it must hold items of that type only. The list forms do not sort a mixed list to different converters; that remains the job of whoever picks the converter. I also add no special treatment for a null list: it fails at once on size(), which seems better than hiding a caller's mistake behind an empty result. The element types for campaigns and match results use wildcards, so a list of a concrete subtype can be passed without copying.

A test can use a small stub converter. It should pin down that unsupported campaigns never reach convertToPromotion and that the supported ones keep their order. It should also check that the detail form hands the very same map to every call, that match results come back in input order with the order, time and mode passed through, and that an empty input gives an empty list in all three cases.

@@ -2,8 +2,10 @@
  * Declares what a per-type converter must provide to move promotion data between the calculatorv2
  * model (AbstractCampaign, AbstractDiscountDetail, AbstractCampaignMatchResult) and the
  * calculatorv3 model (Promotion, CommonDiscountDetail, CommonMatchResult). A caller checks support
- * first and then converts the exporter to a Promotion. Discount details and match results are
- * converted in both directions.
+ * first and then converts the exporter to a Promotion; batchConvertToPromotion does both steps for
+ * a list. Discount details and match results are converted in both directions. Details have a list
+ * form each way (batchConvert and batchConvertToOldVersionDiscountDetail). Match results have one
+ * towards calculatorv3 only, because the way back needs the campaign of each single result.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters;
 
@@ -17,6 +19,7 @@
 import com.sankuai.rms.promotioncenter.calculatorv3.result.calc.CommonDiscountDetail;
 import com.sankuai.rms.promotioncenter.calculatorv3.result.match.CommonMatchResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +48,40 @@
                                  Date now, DiscountMode discountMode);
 
     /**
+     * List form of convertToPromotion. Campaigns for which supportNewVersion is false are left out;
+     * the others keep their order.
+     */
+    default List<Promotion> batchConvertToPromotion(List<? extends IPromotionGroupKeyExporter> campaigns,
+                                                    OrderInfo order, Date now, DiscountMode discountMode) {
+        List<Promotion> promotions = new ArrayList<>(campaigns.size());
+        for (IPromotionGroupKeyExporter campaign : campaigns) {
+            if (supportNewVersion(campaign)) {
+                promotions.add(convertToPromotion(campaign, order, now, discountMode));
+            }
+        }
+        return promotions;
+    }
+
+    /**
      * Turns a calculatorv3 discount detail back into the calculatorv2 form. The String-keyed map
      * of existing calculatorv2 details is handed in for the implementation to consult.
      */
     AbstractDiscountDetail convertToOldVersionDiscountDetail(CommonDiscountDetail discountDetail,
                                                              OrderInfo order, Map<String, AbstractDiscountDetail> discountDetailMap);
+
+    /**
+     * List form of the new-to-old detail conversion. Every element is converted with the same map,
+     * and the result has one entry per input detail, in the same order.
+     */
+    default List<AbstractDiscountDetail> batchConvertToOldVersionDiscountDetail(List<CommonDiscountDetail> discountDetails,
+                                                                                OrderInfo order,
+                                                                                Map<String, AbstractDiscountDetail> discountDetailMap) {
+        List<AbstractDiscountDetail> oldDetails = new ArrayList<>(discountDetails.size());
+        for (CommonDiscountDetail discountDetail : discountDetails) {
+            oldDetails.add(convertToOldVersionDiscountDetail(discountDetail, order, discountDetailMap));
+        }
+        return oldDetails;
+    }
 
     /**
      * Turns one calculatorv2 discount detail into the calculatorv3 CommonDiscountDetail, given the
@@ -80,4 +112,18 @@
                                                              Date now,
                                                              DiscountMode discountMode);
 
+    /**
+     * List form of the old-to-new match result conversion. The result has one entry per input match
+     * result, in the same order.
+     */
+    default List<CommonMatchResult> batchConvertToNewVersionMatchResult(List<? extends AbstractCampaignMatchResult> matchResults,
+                                                                        OrderInfo orderInfo, Date now,
+                                                                        DiscountMode discountMode) {
+        List<CommonMatchResult> newResults = new ArrayList<>(matchResults.size());
+        for (AbstractCampaignMatchResult matchResult : matchResults) {
+            newResults.add(convertToNewVersionMatchResult(matchResult, orderInfo, now, discountMode));
+        }
+        return newResults;
+    }
+
 }
